The package details screen treats a server field as present only when it is non-null, not empty and not the literal text "null". That rule is spelled out again in full for almost every field the screen displays, from the member flag to the buyer counts. Because the condition is copied so often, it is hard to be sure every copy agrees, and any change to the rule would mean touching more than a dozen places. The rule should be stated once and applied the same way everywhere. The screen should look and behave exactly as it does today.

Almost all of the work in showData is deciding whether each response field is worth displaying. For zzvip, the shop name, and the title, price, desc, hits, gcount and personNum fields of groupList, the code repeats the same three-part test: the value must not be null, must not be equal to "", and must not be equal to "null". Apart from zzvip, each copy takes two lines, and the getter is called three times inside the condition. The zzvip copy is written the other way round, as a negated or-chain that assigns false and then true to isVip in an if/else. Reading the method means checking each copy by eye to confirm it is the same rule, and the comment above the member flag even has to say that "the same three-part check guards each value below".

The underlying need is one named predicate for "the server gave a real value". I will add a small private static method, hasText(String), that returns true when value != null && !value.isEmpty() && !value.equals("null"). This is exactly the conjunction already in the conditions. The isEmpty call is equivalent to the existing equals(""), so no input changes its result. Every guarded condition in showData then becomes a call to hasText on the same getter. The member flag shrinks to isVip = hasText(zzvip), because the old if/else assigned false precisely when that expression is false.

Another option the code suggests is to pull each getter into a local variable and keep the conditions inline. That would remove the repeated getter calls, but the rule itself would still be written out a dozen times, so it does not address the duplication. I also considered folding the guard and the setText into a helper that takes a TextView and a prefix. I reject that because the guarded blocks differ too much: some set one view, some set two, some build HTML, and the member branch hides several views. A plain boolean predicate fits every call site without changing what each block does.

I am deliberately leaving some lines alone. The pic and popDocTv assignments only test for null. Their comment says they are saved even when the text is empty, so routing them through hasText would change behaviour. The non-member branch builds its price string from getVip_price() before testing that value, and that order stays. Only the test becomes a call, and the string building and its position inside the selling-price block remain.

The comment above the member flag becomes partly wrong once the check is no longer written out. I will reword it to say that a field counts as present only when hasText accepts it, and that the same check guards each value below. The new method also gets its own short doc comment describing the rule, since that is now the single place it lives.

Take a response where zzvip is the text "null", groupList has vip_price "48" and selling_price "58", and desc is "". Today zzvip matches the third clause of the or-chain, so isVip is false. The non-member branch shows "门市价¥58" and puts the 48 price in rmbTv. The common block sets "¥48" and the difference 10.0, formatted through PriceHelper, and the desc view is left untouched. With hasText, zzvip gives false, vip_price and selling_price give true, and desc gives false, so every view gets the same text as before. If zzvip is "1", both versions set isVip to true and take the member branch.

Edge cases all follow from the predicate being a straight copy of the original conjunction. A value of "null" with different capitalisation, such as "NULL", was accepted before and is still accepted. Whitespace-only text like " " was shown before and is still shown, since neither version trims. The Double.parseDouble call on selling and vip prices is still reached only when both pass the check, so a malformed number fails exactly as it does now. Nothing outside showData changes, and no public member is renamed, so the intent extras, the pay button and the popup behave as before.

A test should pin the predicate's three rejections and its acceptance. Null, "" and "null" must return false, and "0" and " " must return true. A screen-level case should feed a response whose zzvip is "null" and check that mOpenVipBtn is still shown. A second case should feed a response with a real zzvip and a vip_price, and check that the open-VIP button is hidden and rmbTv holds the member price.

@@ -329,13 +329,9 @@
          * 判断是否是vip
          */
         String zzvip = data.getData().getZzvip();
-        // A field counts as present only when it is non-null, not empty and not the literal text
-        // "null"; the same three-part check guards each value below.
-        if(zzvip==null|| zzvip.equals("")|| zzvip.equals("null")){
-            isVip=false;
-        }else {
-            isVip=true;
-        }
+        // A field counts as present only when hasText accepts it: non-null, not empty and not
+        // the literal text "null". The same check guards each value below.
+        isVip = hasText(zzvip);
         // showBanner runs only when pictures exist; an empty list leaves the banner as it was.
         if(picture!=null&&picture.size()>0){
             for(int i = 0;i<picture.size();i++){
@@ -346,24 +342,21 @@
         // Only the first shop is used, for both the banner label and the popup's shop name.
         List<PackageDetailsData.DataBean.BusBean> bus = data.getData().getBus();
         if(bus!=null&&bus.size()>0){
-            if(bus.get(0).getShopsname()!=null&&!bus.get(0).getShopsname().equals("")
-                    &&!bus.get(0).getShopsname().equals("null")){
+            if(hasText(bus.get(0).getShopsname())){
                 mBannerTvs.get(0).setText(bus.get(0).getShopsname());
                 shopName = bus.get(0).getShopsname();
             }
         }
         PackageDetailsData.DataBean.GroupListBean groupList = data.getData().getGroupList();
         if(groupList!=null){
-            if(groupList.getTitle()!=null&&!groupList.getTitle().equals("")
-                    &&!groupList.getTitle().equals("null")){
+            if(hasText(groupList.getTitle())){
                 mFoodTvs.get(0).setText(groupList.getTitle());
             }
             // The member branch changes the display only when a member price is present; it then
             // shows that price in priceTv and rmbTv, and hides the old-price view, the open-VIP
             // button and yuanTv.
             if (isVip){
-                if(groupList.getVip_price()!=null&&!groupList.getVip_price().equals("")
-                        &&!groupList.getVip_price().equals("null")){
+                if(hasText(groupList.getVip_price())){
                     vip_price="<font><small>¥</small><big>"+groupList.getVip_price()+"</big></font>";
                     selling_price = "<font><small>¥</small><big>"+groupList.getSelling_price()+"</big></font>";
                     mFoodTvs.get(1).setText(Html.fromHtml(vip_price));
@@ -375,27 +368,22 @@
             }else {
                 // Non-members get the member price in rmbTv and the selling price as the 门市价 label
                 // in priceTv and yuanTv. rmbTv is only filled when vip_price is present.
-                if(groupList.getSelling_price()!=null&&!groupList.getSelling_price().equals("")
-                        &&!groupList.getSelling_price().equals("null")){
+                if(hasText(groupList.getSelling_price())){
                     String price="<font><small>¥</small><big>"+groupList.getVip_price()+"</big></font>";
                     mFoodTvs.get(1).setText("门市价¥"+groupList.getSelling_price());
-                    if(groupList.getVip_price()!=null&&!groupList.getVip_price().equals("")
-                            &&!groupList.getVip_price().equals("null")){
+                    if(hasText(groupList.getVip_price())){
                         mRmbTv.setText(Html.fromHtml(price));
                     }
                     mYuanTv.setText("门市价"+groupList.getSelling_price());
                 }
-                if(groupList.getMarket_price()!=null&&!groupList.getMarket_price().equals("")
-                        &&!groupList.getMarket_price().equals("null")){
+                if(hasText(groupList.getMarket_price())){
                     mFoodTvs.get(2).setText("门市价¥"+groupList.getMarket_price());
                 }
             }
             // These run for members and non-members alike whenever a member price exists.
-            if(groupList.getVip_price()!=null&&!groupList.getVip_price().equals("")
-                    &&!groupList.getVip_price().equals("null")){
+            if(hasText(groupList.getVip_price())){
                 mGuanzhuTvs.get(1).setText("¥"+groupList.getVip_price());
-                if(groupList.getSelling_price()!=null&&!groupList.getSelling_price().equals("")
-                        &&!groupList.getSelling_price().equals("null")){
+                if(hasText(groupList.getSelling_price())){
                     // Both strings go through Double.parseDouble. For example, selling "58" and
                     // vip "48" give 10.0, which is displayed as "¥10.00".
                     double v = Double.parseDouble(groupList.getSelling_price()) - Double.parseDouble(groupList.getVip_price());
@@ -404,20 +392,16 @@
             }
 
             // docTv displays the desc field with the 原价 prefix.
-            if(groupList.getDesc()!=null&&!groupList.getDesc().equals("")
-                    &&!groupList.getDesc().equals("null")){
+            if(hasText(groupList.getDesc())){
                 mFoodTvs.get(3).setText("原价¥"+groupList.getDesc());
             }
-            if(groupList.getHits()!=null&&!groupList.getHits().equals("")
-                    &&!groupList.getHits().equals("null")){
+            if(hasText(groupList.getHits())){
                 mGuanzhuTvs.get(0).setText(groupList.getHits());
             }
-            if(groupList.getGcount()!=null&&!groupList.getGcount().equals("")
-                    &&!groupList.getGcount().equals("null")){
+            if(hasText(groupList.getGcount())){
                 mUserTvs.get(1).setText(groupList.getGcount());
             }
-            if(groupList.getPersonNum()!=null&&!groupList.getPersonNum().equals("")
-                    &&!groupList.getPersonNum().equals("null")){
+            if(hasText(groupList.getPersonNum())){
                 mUserTvs.get(0).setText(groupList.getPersonNum());
             }
             // Unlike the fields above, these two are saved whenever they are non-null, including
@@ -488,6 +472,14 @@
         }
     }
 
+    /**
+     * A response field counts as present only when it is non-null, not empty and not the literal
+     * text "null"; showData uses this single rule for every value it displays.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
     @Override
     public void showInfo(String msg) {
         // Only this exact message is treated as an expired session: the saved token and user id
